The trie iterator can only walk one element at a time. A caller that wants to continue from a distant index has to step there, or call reset with the root, size and height again, which refills the path from level 1 even if the target lies in the same leaf. Please let an existing iterator jump to any index of the trie it already walks, including the end position, and reload only the levels that differ. An index outside the trie should be rejected with an IndexOutOfBoundsException and leave the iterator where it was. Stepping with next and previous must keep its results.

The iterator keeps in path one node per level, and next and previous repair it through shiftPath. The only way to go somewhere else in one call is reset. It wants the root, size and height from the caller, and it ends with a fillPath call that starts at level 1. For a jump inside one leaf that is wasted work, and the caller has to supply values the iterator already holds. The vector iterators in the program drive a TrieIterator through next and previous, so a jump that keeps the same trie fits beside those two calls.

The current shiftPath cannot serve a jump. It looks only at the new index and counts how many low five-bit groups equal a predicate, which is 0 when moving forward and 0x001F when moving backward. That is correct only because a single step forward carries into a higher group exactly when the lower groups become 0, and a step backward borrows exactly when they become 31. Nothing similar holds for an arbitrary distance.

Take a trie of height 3 with the iterator at index 5 and a wanted index of 2000. The low group of 2000 is 16, which matches neither 0 nor 31. The present loop would stop at once with levelSkip 0, nothing would be refilled, and the path would still lead to the leaf of index 5. The right answer is to reload both levels below the root, because the groups of 2000 above the leaf slot are 1 and 30, while those of 5 are both 0.

So I give shiftPath the index the path leads to now and the index it should lead to, and let it compare them. The exclusive or of the two has a bit set wherever they differ. I drop its low five bits, since they only choose a slot inside the leaf, and then move startLevel up one level for each further group until no differing bit remains. For 5 and 2000 the exclusive or is 2005, which becomes 62, then 1, then 0 after successive shifts by five. That is two levels, so the refill starts at level 1. For 40 and 50 the value is 26, which is 0 after the first shift, and no node is reloaded.

I considered leaving shiftPath alone and adding a second method for jumps. That would leave two different rules for deciding which levels are stale, and the comparison already covers single steps, so I prefer one rule. Going from 63 to 64, the old loop sees a low group of 0 and then a group of 2, so it refills the leaf level only. The new one sees 127, which becomes 3 and then 0, and also refills the leaf level only. Going back from 1024 to 1023, both versions refill the two lowest levels. next and previous therefore just pass the neighbouring index along with the current one.

The end position needs care. When atEnd is set, index equals size, but the path leads to the last element and not to index. The comparison must use the index the path really belongs to, so I put that in a small helper, pathIndex, which returns index - 1 at the end and index otherwise. moveTo reads it once before it changes index and atEnd, and once afterwards.

A size of 64 shows why this matters on the way in. Moving from 10 to 64 sets atEnd, and the refill has to target 63, the last element. Aiming at 64 would pick a leaf slot that holds no element, and the following previous would then read from the wrong node. On the way out, moving from 64 to 40 compares 63 with 40, finds the same leaf and reloads nothing.

The range check comes first in moveTo, before any field changes, so a rejected index leaves position and path intact. Position size is allowed, since a list iterator may stand after the last element. In an empty trie only position 0 is accepted. There pathIndex gives -1 both before and after, so the comparison yields 0 and no level is touched.

One limit stays. The comparison assumes that the nodes in path are still those of the trie, so after a structural change the caller must still use reset. The builder's iterator probably does that already, but it has to be checked before anyone calls moveTo from there. I state the condition in the comment on the method.

A test should compare moveTo followed by next, and moveTo followed by previous, with plain indexing for many pairs of positions. The pairs should include jumps within a leaf, across 32 and 1024, and to and from the end with sizes that are and are not multiples of 32. It should also check that -1 and size + 1 throw and that next afterwards returns the same element as before. A full walk in both directions covers the reworked steps.

@@ -1,7 +1,8 @@
 /*
  * Walks the leaf elements of a 32-way trie, keeping in path the node on each level that leads to
  * the current leaf. Each step rewalks only the levels whose slot changed. At the end position the
- * path points at the last element, which previous then returns without shifting.
+ * path points at the last element, which previous then returns without shifting. moveTo jumps to any
+ * position of the same trie and also rewalks only the levels whose slot changed.
  */
 package persistent.vector
 
@@ -41,17 +42,22 @@
         }
     }
 
-    private fun shiftPath(indexPredicate: Int) {
-        var levelSkip = 0
-        // Counts the low five-bit groups that equal the predicate. For example, next reaching
-        // index 64 gives levelSkip 5, so only the leaf level is refilled.
-        while (PersistentVectorUtils.indexAtLevel(index, levelSkip) == indexPredicate) {
-            levelSkip += 5
+    // The index whose leaf the path leads to. At the end this is the last element.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
+
+    // Refills the levels on which the paths to the two indexes differ. The path must lead to from
+    // when this is called, and leads to to afterwards.
+    private fun shiftPath(from: Int, to: Int) {
+        // The low five bits only pick a slot inside the leaf, so they never change the path.
+        var changedBits = (from xor to) ushr 5
+        var startLevel = height
+        // Goes up one level for each five-bit group, up to the highest one that differs. For
+        // example, from 63 to 64 gives height - 1, so only the leaf level is refilled.
+        while (changedBits != 0) {
+            startLevel--
+            changedBits = changedBits ushr 5
         }
-        if (levelSkip > 0) {
-            val startLevel = height - 1 - levelSkip / 5
-            fillPath(index, startLevel + 1)
-        }
+        fillPath(to, startLevel)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -66,6 +72,20 @@
         fillPath(index - (if (atEnd) 1 else 0), 1)
     }
 
+    // Moves to newIndex, so that next returns the element there and previous the one before it.
+    // The position size is allowed and stands past the last element. The trie must not have changed
+    // since the iterator was created or last reset; after a change, use reset instead.
+    fun moveTo(newIndex: Int) {
+        // Checked before any field changes, so a rejected index leaves the iterator where it was.
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        atEnd = newIndex == size
+        shiftPath(oldPathIndex, pathIndex())
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val result = currentElement()
@@ -73,7 +93,7 @@
         if (index == size) {
             atEnd = true
         } else {
-            shiftPath(0)
+            shiftPath(index - 1, index)
         }
 
         return result
@@ -86,7 +106,7 @@
             atEnd = false
             currentElement()
         } else {
-            shiftPath(0x001F)
+            shiftPath(index + 1, index)
             currentElement()
         }
     }
